Filtering an already-loaded list of messages with the last-months MMS filter does not behave like the query against the system provider. If any message has a blank or malformed date, the whole filtering call fails instead of just skipping that message. A message whose timestamp is in milliseconds is always kept, whatever its age. Both cases should be judged correctly against the start of the window.

The in-memory `getValues(List<Element>)` keeps an element when it is an `SmsElement` and `Long.valueOf(getDate())` is greater than `startSeconds`. `startSeconds` is the start time from `CalendarUtils.getStartTime` divided by 1000, so the window boundary is in epoch seconds. That fits the MMS provider query, which passes the same value as a selection argument. The element's own date is taken as-is, though. Dates are probably carried as text here, so one empty or non-numeric value makes `Long.valueOf` throw `NumberFormatException`. That aborts filtering for every other element as well. A date stored in milliseconds, as SMS-style elements usually are, is about a thousand times larger than any seconds value, so it always passes the `>` test.

Take the three-month filter built for "now", as the phone-to-phone SMS filter screen does. `startSeconds` is then a recent epoch-seconds value of roughly 1.7 billion. An element dated "1700000000000", a millisecond timestamp from late 2023, is kept today because 1.7 trillion exceeds it. With the fix it becomes 1700000000 seconds, which lies before the window start, so it is excluded. An element with date "" throws today. With the fix it is simply left out.

I want one place that turns an element's date into epoch seconds, and the loop compares only that result with `startSeconds`. The helper trims the text and parses it. It returns -1 for null, blank or unparseable input, and -1 can never exceed a real window start. Values above 100,000,000,000 are treated as milliseconds and divided by 1000. As seconds that threshold lies thousands of years ahead; as milliseconds it is early 1973, so no realistic date falls on the wrong side. I feed the helper `String.valueOf(getDate())`, which compiles whether `getDate()` returns text or a number, and a null string becomes "null" and is rejected. I considered catching the exception around the whole loop, but that would still lose every element after the bad one.

The `instanceof SmsElement` check, the strict `>` comparison, the de-duplication through the `HashSet` and the two provider-backed methods all stay as they are. The provider path already compares seconds against seconds in the database. Only the in-memory path needs this.

A test should cover a seconds date just after `startSeconds` (kept), a seconds date just before it (dropped), and a millisecond date on each side of the boundary. It should also check that blank, whitespace-only and non-numeric dates are dropped without an exception while valid neighbours in the same list are still returned.

@@ -57,10 +57,38 @@
         Set<Element> elements = new HashSet<>();
 
         for (Element element : resources) {
-            if (element instanceof SmsElement && Long.valueOf(((SmsElement) element).getDate()) > startSeconds) {
+            if (!(element instanceof SmsElement)) {
+                continue;
+            }
+            long elementSeconds = toEpochSeconds(String.valueOf(((SmsElement) element).getDate()));
+            if (elementSeconds > startSeconds) {
                 elements.add(element);
             }
         }
         return new ArrayList<>(elements);
     }
+
+    // Anything above this cannot be a plausible seconds value, so it is read as milliseconds.
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Converts an element date to epoch seconds, accepting seconds or milliseconds.
+     * Returns -1 when the date is missing or not a number, so it never falls inside the window.
+     */
+    private static long toEpochSeconds(String rawDate) {
+        if (rawDate == null) {
+            return -1;
+        }
+        String trimmed = rawDate.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value > MILLIS_THRESHOLD ? value / 1000 : value;
+    }
 }
